The peer download is meant to give up on a peer that stays silent for 30 seconds, but that limit never takes effect. A peer that accepts the connection and then sends nothing can hold a read far longer, and connecting to a peer that never answers has no limit of its own at all. Make the 30 seconds hold both for connecting and for each wait for data. A peer that cannot be reached in that time should be blacklisted like one that refuses the connection. A slow transfer that still delivers data must carry on.

The intent is plain in `getP2PInputStream`: a local `timeout` of 30000 is set with `aSocket.setSoTimeout(timeout)`, and the comment promises that a read waiting 30 seconds without data fails. The method then returns a `BufferedInputStream` around `Channels.newInputStream(channel)`, and that last step defeats the promise. The socket timeout is a property of the `Socket` view of the channel, and it is honoured only by reads made through the socket's own input stream. A stream built by `Channels` calls the channel's read directly and waits for as long as the channel does.

The connect has a related gap. `channel.connect(server)` in blocking mode takes no time limit, and `setSoTimeout` does not cover connecting even where it is honoured. The attempt therefore lasts until the operating system gives up or something closes the socket from outside. `startTimeoutable()` is called just before the connect, so the timeout handler probably does step in at some point, but its interval is set elsewhere and it is no substitute for the limit this method claims to set.

The way a hanging connect ends also matters for blacklisting. The catch block in `downloadFromPeer` handles only `ConnectException` and calls `aPeerFinder.blacklistPeer` there. If the handler closes the socket while the channel is still connecting, the channel throws an exception about the asynchronous close, which is not a `ConnectException`. So the peer that wasted the most time is the one that escapes the blacklist, and the finder can probably offer it again on the next attempt.

For the reads, the smallest correct step is to return a buffer around `aSocket.getInputStream()` in place of the channel stream. It belongs to the same connection and delivers the same bytes, but each read respects the timeout already set on the socket. A silent peer then produces a `SocketTimeoutException`, which is an `IOException` and fits what the method already declares. The stream has to be requested after the connect, because an unconnected socket refuses to hand one out. The present order already has the stream created last, so that holds.

For the connect, `Socket.connect` accepts a timeout, and the socket obtained from `channel.socket()` connects the underlying channel. The channel must be in blocking mode for this, and `channel.configureBlocking(true)` already sees to it. I put the value in one constant, `PEER_TIMEOUT_MILLIS`, because it now serves two purposes and the two should not drift apart. The value stays 30000.

A timed connect that expires throws `SocketTimeoutException`, which is not a subclass of `ConnectException`. Left alone, it would pass the existing catch and the unreachable peer would again avoid the blacklist. I could widen that catch to include `SocketTimeoutException`, but the same block also surrounds the transfer, so a peer that stalls halfway through a file would be blacklisted too. That contradicts the rule written there, that only a failed connect blacklists. Translating the exception where the connect happens keeps the two cases apart, so a small `connectToPeer` method turns the expired connect into a `ConnectException` with the original as its cause.

The translation also agrees with what happens when nobody interferes today. When the operating system itself abandons a connect, Java commonly reports that as a `ConnectException`, and the peer is blacklisted. With the new limit the outcome is the same kind of exception and the same blacklisting, only after a known time. The message names the server address and the limit, because the exception raised by an expired connect may carry little or no text of its own.

Take a peer that accepts the connection, receives the request and sends nothing. Under the present lines the socket has a timeout of 30000, the read goes through the channel stream, and at 30000 ms nothing happens; the read goes on waiting until the connection ends or is closed. Under the new lines the same read fails at about 30000 ms with `SocketTimeoutException`, which leaves `downloadFromPeer` without passing through the `ConnectException` catch, so the peer is not blacklisted. Now take a peer address that swallows connection attempts. Today `channel.connect(server)` waits with no limit of its own. Afterwards `connectToPeer` gives up at about 30000 ms, the message ends in "within 30000 ms", and the peer is blacklisted before the exception is rethrown.

The limit must not punish slow peers. It applies to each wait for data, not to the transfer as a whole, so a peer that sends a few bytes every 20 seconds never reaches it and carries on as before. The request itself is still written through `Channels.newOutputStream(channel)`, and the socket timeout does not govern writes. It is one short message sent before any reading begins, so I leave it alone and say so in the comment there, which also has to stop describing the reply as coming from the channel's input stream.

Closing from outside keeps working. `aSocket` is still assigned before `startTimeoutable()`, and closing it closes the channel, which interrupts a timed connect or a timed read just as it does an untimed one. If the handler's interval is shorter than 30 seconds it still wins, and the exception then remains one about a closed socket. I do not try to reinterpret that case, since a close does not say whether the peer is at fault.

One side effect deserves mention. Given an unresolved address, `channel.connect` throws the unchecked `UnresolvedAddressException`, whereas the socket's connect reports an `UnknownHostException`, an `IOException`. Peer addresses are probably always resolved, and a checked failure suits a method that declares `IOException` better anyway. `P2PController` creates the downloader through its constructor, which keeps its parameters, so nothing has to follow there.

A test should pin down the silent peer first: a local server socket that accepts and never writes should make the download fail with `SocketTimeoutException` at roughly the limit, without a call to `blacklistPeer`. A second should check that a refused connection still blacklists. The expired connect is harder to provoke reliably on one machine, so a test of it probably needs a full accept backlog or a stubbed socket, and should expect a `ConnectException` whose cause is the timeout. A last case should let a server pause for less than the limit between chunks and confirm that the file arrives complete.

@@ -38,6 +38,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.util.Properties;
@@ -51,6 +52,12 @@
 public class PeerFileDownloader extends AbstractFileDownloader {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /**
+     * The longest time in milliseconds to wait for a peer. It applies to the connect and to each
+     * single read, not to the transfer as a whole.
+     */
+    private static final int PEER_TIMEOUT_MILLIS = 30000;
 
     private final PeerFinder aPeerFinder;
     private final P2PUtility aP2PUtility;
@@ -194,8 +201,9 @@
                     = downloadProvider.getChecksumInputStream(getP2PInputStream(channel, peerInfo.getInetSocketAddress()))) {
                 try (OutputStream outputStream =
                         FileDownloadUtil.createOutputStream(true, aDestFile)) {
-                    // The request goes out on the same channel whose input stream carries the
-                    // reply, so the peer answers on this one connection.
+                    // The request goes out on the channel and the reply is read through the socket
+                    // of that channel, so the peer answers on this one connection. The socket
+                    // timeout covers only the reads, not the writing of this short request.
                     try (DataOutputStream dataOutputStream = new DataOutputStream(Channels.newOutputStream(channel))) {
                         FileRequestInfo fileRequestInfo =
                                 new FileRequestInfo(fileId, getReadBytes());
@@ -214,7 +222,8 @@
                 }
             }
         } catch (ConnectException e) {
-            // Only a failed connect blacklists the peer; other IO errors during the transfer
+            // Only a failed connect blacklists the peer, and a connect that timed out counts as
+            // failed. Other IO errors during the transfer, including a read that timed out,
             // propagate without blacklisting.
             aLogger.debug("Could not connect to P2P server, blacklisting it");
             aLogger.trace(e);
@@ -266,7 +275,8 @@
 
     /**
      * Opens a TCP channel socket to a peer and returns an input stream reading
-     * from this connection.
+     * from this connection. Neither the connect nor a single read from the
+     * returned stream waits longer than PEER_TIMEOUT_MILLIS.
      *
      * @param channel
      *            the channel to connect.
@@ -283,22 +293,51 @@
     private InputStream getP2PInputStream(final SocketChannel channel,
         final InetSocketAddress server) throws IOException {
 
-        // This is a per-read timeout in milliseconds: a read that waits 30 seconds without data
-        // fails, even if the transfer as a whole is still progressing.
-        int timeout = 30000;
-        // Blocking mode is needed because the streams from Channels and the socket timeout are
-        // used on this channel.
+        // Blocking mode is needed because the timed connect and the timed reads through the socket
+        // are only allowed on a blocking channel.
         channel.configureBlocking(true);
 
         aSocket = channel.socket();
-        aSocket.setSoTimeout(timeout);
+        // This is a per-read timeout: a read that waits this long without any data fails, while a
+        // slow transfer that keeps delivering data goes on.
+        aSocket.setSoTimeout(PEER_TIMEOUT_MILLIS);
         // Start the timeout handler
         startTimeoutable();
 
-        channel.connect(server);
-
-        // The buffer wraps the raw channel stream, and the checksum stream then wraps this buffer.
-        return new BufferedInputStream(Channels.newInputStream(channel));
+        connectToPeer(aSocket, server);
+
+        // The stream must come from the socket, because a stream created from the channel ignores
+        // the socket timeout. The checksum stream then wraps this buffer.
+        return new BufferedInputStream(aSocket.getInputStream());
+    }
+
+    /**
+     * Connects a socket to a peer and gives up after PEER_TIMEOUT_MILLIS.
+     *
+     * @param socket
+     *            the socket to connect.
+     *
+     * @param server
+     *            the peer server to connect to.
+     *
+     * @throws IOException
+     *             in case the connection cannot be opened. A peer that does not
+     *             answer in time is reported with a ConnectException, like a
+     *             peer that refuses the connection.
+     */
+    private void connectToPeer(final Socket socket, final InetSocketAddress server)
+        throws IOException {
+
+        try {
+            socket.connect(server, PEER_TIMEOUT_MILLIS);
+        } catch (SocketTimeoutException e) {
+            // A SocketTimeoutException is not a ConnectException, so without this translation an
+            // unreachable peer would not be blacklisted.
+            ConnectException connectException = new ConnectException(
+                "No answer from P2P server " + server + " within " + PEER_TIMEOUT_MILLIS + " ms");
+            connectException.initCause(e);
+            throw connectException;
+        }
     }
 
     private void deleteDestFile() {
